The open-a-shop view can be told when the shop is created or the shop icon is updated, but it has no way to hear that either step failed. The contract should offer failure callbacks for both, and views that don't handle them should still show the message.

The View side of this contract pairs success callbacks with almost no failure paths. updateShopIconSuccess gets the new icon URL and getStartStoreSuccess fires once the shop exists. The only failure callback is getFailed, and its comment ties it to refreshing the seller's info. A presenter whose upload or shop-creation call errors has nothing specific to report to. It can stay silent, which leaves the user waiting, or reuse getFailed, which blurs what went wrong.

I want one failure callback next to each of those two success callbacks, each taking the error message. Declaring them abstract would force StoreDataStartActivity, which implements this View, to change in the same step, or it stops compiling. So I make them default methods whose body passes the message to getFailed. Today's activity then compiles unchanged, and if a presenter calls the new callbacks before the activity overrides them, the user still sees the text through the existing getFailed handling. This relies on default interface methods being available, which the Android build probably already allows through Java 8 source compatibility. That still has to be checked. A single generic callback carrying an operation code would also work, but it breaks the contract's existing one-callback-per-outcome shape.

Edge cases: getStartStoreFailed should cover both the creation request and the follow-up shop-id query, since the success comment describes both steps. I spell that out in its comment. A null message goes to getFailed as it is, the same as a direct call today. The existing getFailed comment stays accurate, because the presenter still calls it for the info refresh. No Presenter method changes, and calling the new callbacks from StoreDataStartPresenter is a separate step.

Example: a view that overrides nothing gets getStartStoreFailed("network error") and runs getFailed("network error"), so the user sees that message. Today the same failure has no matching View method at all. A test should pin down that a bare implementation forwards each new callback's message to getFailed unchanged, and that an override replaces that forwarding.

@@ -45,6 +45,13 @@
         void updateShopIconSuccess(String shopIconUrl);
 
         /**
+         * 更新店铺头像失败，默认交给 getFailed 处理
+         */
+        default void updateShopIconFailed(String msg) {
+            getFailed(msg);
+        }
+
+        /**
          * 刷新用户信息
          */
         void ReFreshData(MyResponse myResponse);
@@ -53,6 +60,14 @@
          * Called once the shop is created and the follow-up shop-id query has emitted a value.
          */
         void getStartStoreSuccess();
+
+        /**
+         * Called when the shop creation request or the follow-up shop-id query fails. Falls back to
+         * getFailed unless the View overrides it.
+         */
+        default void getStartStoreFailed(String msg) {
+            getFailed(msg);
+        }
     }
     interface Presenter extends IPresenter<StoreDataStartContract.View>{
         /**
